Tapping the submit button in the buy/sell dialog of the 指价挂牌 list sends the order at once. There is no chance to check the side, the price mode, the price or the quantity first. Because quotes keep streaming into the dialog, the market price sent can differ from what the user last looked at. A mis-tap on the wrong row or a typo in the quantity goes straight to the server. Before any order is sent, the user should see a short summary and either confirm or cancel. What is sent must be exactly what was shown.

Today postOrderBuy attaches one click listener to the submit button that does everything in one go. It checks the agreement box, reads the market price from mTvDlgBuyNewPrice, checks that the count is not empty, disables the button, shows the spinner, hides the keyboard, builds the parameter map and hands it to doAppointDelegate or doDelegate on the helper pool. Only the agreement box and the count are checked. Between the tap and the network call nothing lets the user see what is about to be sent, so a wrong row, the wrong mode or an extra digit in the quantity becomes a real order.

I want a confirmation step between the checks and the send. The dialog shows the ware name, the side, the price type (指价 or 市价), the price and the count. 确定 sends the order and 取消 does nothing. Cancelling should leave the order dialog open with the button still enabled, so the user can correct a field and try again.

The subtle part is which price gets sent. The market path uses the text of mTvDlgBuyNewPrice, and renewTrade rewrites that label on every push while the order dialog is open. If I only put a confirmation in front and kept reading the label when the order is sent, a push that arrives while the confirmation is up would change the price after the user confirmed. So I fix the mode and the price at tap time. limitOrder is TextUtils.isEmpty(buyPriceType) && !cbauto.isChecked(), the same condition the send path tests today. The price is the typed edtPriceBy text in limit mode and the label text otherwise. The confirmation shows those values and the send uses them unchanged.

That means the send logic has to take arguments. I considered turning it into a separate private method, but that moves the whole block of parameter building and both reply handlers to a new indentation level, which is a lot of churn for no behavioural gain. Instead I keep the existing block where it is and turn it into a lambda assigned to a local sender of a small private nested interface. The interface takes the mode, the price and the count. The block keeps its current indentation, and its only changes are at the top and where it picks the path. A nested interface rather than a java.util.function type keeps this off any API-level question, and a Runnable alone cannot carry the three values.

Inside the sender the button is disabled and the spinner is shown as today. The limit path now takes price1 from the passed price instead of reading edtPriceBy again, and the branch tests the passed limitOrder instead of re-evaluating buyPriceType and cbauto. The market path still puts price into PRICE. That name now refers to the lambda parameter rather than the local read at the top of the old listener, so that line needs no change. The parameter keys, the PTYPE values "B" and "A", and FLAG, ZCTYPE, TICKET and NUM all stay as they are, so nothing the server sees changes apart from the timing.

The new click listener sits after the sender is declared. It runs the same two checks with the same toasts, in the same order: agreement box first, then a non-empty count. It then fixes mode and price, hides the keyboard so it does not cover the confirmation, and calls a small helper that builds the AlertDialog. The keyboard call moves out of the sender because by the time the user confirms, the keyboard is already gone. The helper builds the message from selectItem's WARENAME, a side derived from strTitle with the same contains("买") rule that later chooses BS, the mode text, the price and the count. The title is "确认" plus strTitle. The positive button runs the captured sender call and the negative button is null, which just closes the dialog.

I keep the AlertDialog in a field for two reasons. The helper returns early if one is already showing, which guards against a fast double tap that lands before the first confirmation window takes focus. And onDestroy can dismiss it, so it does not leak a window if the activity goes away while it is up. The dismiss goes at the top of the teardown, before the receiver is unregistered. The unbind logic after it is untouched.

An example of the market path. The dialog shows 12.50, the count is 5 and the agreement box is ticked. Today the tap immediately sends PTYPE "A", PRICE "12.50", NUM "5" through doDelegate. With the change, the tap shows "确认买入摘牌" with the ware name, 方向：买入, 价格类型：市价, 价格：12.50 and 数量：5. Say a push then moves the label to 12.60. Pressing 确定 still sends PRICE "12.50", because that is the value the user saw. Pressing 取消 sends nothing, the spinner never appears, and the button stays enabled because it is only disabled inside the sender.

An example of the limit path. The user ticks 指价, types 11.80 and enters 3 on the sell dialog. Today the tap sends PTYPE "B", PRICE "11.80", NUM "3" through doAppointDelegate. Afterwards the confirmation reads 方向：卖出 and 价格类型：指价 with 11.80 and 3, and 确定 sends exactly that through the same call.

Some edge cases carry over unchanged. If the latest price reads "--", the market path sends "--" as it does today, and the confirmation shows "--", which at least makes it visible. An empty typed price in limit mode is also sent as it is today. Validating prices would be a separate change, and I do not want to change what the server accepts here. The rejected-tap behaviour stays the same: failing either check only shows a toast and leaves the button usable.

Several comments become false and must be updated. The class header says postOrderBuy sends the order off the main thread. It should now mention the confirmation first. The comment above the old listener says the button is disabled once both checks pass, but now that happens only after confirmation. The comment above the path choice says the choice reads the boxes, but now it was made at tap time. The threading comments inside both paths stay true, since the sender still runs on the main thread from the AlertDialog callback and still posts replies through mHandler.

A test should pin down the following. No delegate call happens until the positive button is pressed. Cancelling leaves the button enabled and shows no progress dialog. A change to mTvDlgBuyNewPrice after the confirmation opens does not change the PRICE sent. The limit path sends the text typed at tap time. A second tap while the confirmation is showing does not open another one.

Callers are not affected. HomeFragment only starts the activity by class, and the generated view binding only calls onViewClicked, which I leave alone. The only new import is android.app.AlertDialog, which is part of the platform, and the lambda on the positive button fits its DialogInterface.OnClickListener parameter.

@@ -6,11 +6,12 @@
  * GetWareInfoTask and updates the prices in any open dialog. The bound BackGoService is asked for
  * all markets when it connects, on resume and on each QUOTATIONLIST message. Row actions reach
  * handleMsg through mHandler as codes 6661 and 6662, which set selectItem before showBuyDialog
- * builds the dialog. postOrderBuy sends the order off the main thread and posts the reply back
- * through mHandler.
+ * builds the dialog. postOrderBuy first asks the user to confirm the side, price type, price and
+ * count, then sends the order off the main thread and posts the reply back through mHandler.
  */
 package com.quarilia.mit_atrade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -290,6 +291,10 @@
         super.onDestroy();
         // unbindService is called only when bindService returned true. isBindService is then
         // cleared so the binding is released once.
+        // An order confirmation still open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mReciver != null && mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mReciver);
         }
@@ -368,6 +373,18 @@
      * market-price mode.
      */
     private String buyPriceType ="0";
+    /**
+     * Confirmation shown before an order is sent. Kept so a second one is not stacked on top and
+     * so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Sends an order with the mode, price and count fixed when the user tapped submit.
+     */
+    private interface OrderSender {
+        void send(boolean limitOrder, String price, String count);
+    }
     /**
      * Builds a new dialog for selectItem on every call. The price field, the latest-price label
      * and the market-price label all start from the row's NEWPRICE.
@@ -444,27 +461,14 @@
      */
     private void postOrderBuy(final String strTitle, final Dialog dialog, final CheckBox cbtips,
                               final CheckBox cbauto, final Button btnSubmit, final EditText edtCount) {
-        // Checks run in order: first the agreement box, then a non-empty count. Only after both
-        // pass is the button disabled, so a rejected tap leaves it usable. Each reply path
-        // re-enables it after hiding the spinner.
-        btnSubmit.setOnClickListener(v -> {
-                if (!cbtips.isChecked()) {
-                    showToast(" 请仔细阅读《交易规则》、《风险率》、《风险揭示书》后，并勾选。");
-                    return;
-                }
-                // Read at tap time from the label that renewTrade keeps updated, so the market
-                // path sends the latest pushed price.
-                String price = mTvDlgBuyNewPrice.getText().toString();
-                final String count = edtCount.getText().toString();
-                if (TextUtils.isEmpty(count)) {
-                    showToast("请输入数量");
-                    return;
-                }
+        // The sender runs only after the user confirms. It disables the button, shows the spinner
+        // and sends exactly the mode, price and count the confirmation displayed. Each reply path
+        // re-enables the button after hiding the spinner.
+        final OrderSender sender = (limitOrder, price, count) -> {
                 btnSubmit.setEnabled(false);
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtCount.getWindowToken(), 0);
                 final Map<String, String> mParamsPlaceOrder = new HashMap<String, String>();
                 mParamsPlaceOrder.put("WAREID", selectItem.get("WAREID"));
                 mParamsPlaceOrder.put("TYPE", "A"); // 固定参数
@@ -477,12 +481,12 @@
                 mParamsPlaceOrder.put("DEVID", UtilPreferences.getString(AtyZJGpMarket.this, "mUqid"));
                 final String price1;
                 final String count1 = count;
-                // The limit-price path runs only when the 指价 box set buyPriceType to "" and the auto
-                // box is unchecked. It sends PTYPE "B" with the typed price through
-                // doAppointDelegate. Every other state sends PTYPE "A" with the displayed latest
-                // price through doDelegate.
-                if (TextUtils.isEmpty(buyPriceType)&&!cbauto.isChecked()) {
-                    price1 = edtPriceBy.getText().toString();
+                // limitOrder was decided at tap time: the 指价 box set buyPriceType to "" and the
+                // auto box was unchecked. That path sends PTYPE "B" with the typed price through
+                // doAppointDelegate. Every other state sends PTYPE "A" with the latest price shown
+                // at tap time through doDelegate.
+                if (limitOrder) {
+                    price1 = price;
                     mParamsPlaceOrder.put("PTYPE", "B");
                     mParamsPlaceOrder.put("FLAG", "0");
                     mParamsPlaceOrder.put("ZCTYPE", "F");
@@ -539,7 +543,53 @@
                 }
 
 
+        };
+        // Checks run in order: first the agreement box, then a non-empty count. A rejected tap
+        // only shows a toast, and cancelling the confirmation sends nothing, so the button stays
+        // usable in both cases.
+        btnSubmit.setOnClickListener(v -> {
+                if (!cbtips.isChecked()) {
+                    showToast(" 请仔细阅读《交易规则》、《风险率》、《风险揭示书》后，并勾选。");
+                    return;
+                }
+                final String count = edtCount.getText().toString();
+                if (TextUtils.isEmpty(count)) {
+                    showToast("请输入数量");
+                    return;
+                }
+                // Mode and price are fixed here, so a push arriving while the confirmation is open
+                // cannot change what gets sent. The market path takes the label renewTrade keeps
+                // updated, the limit path the typed price.
+                final boolean limitOrder = TextUtils.isEmpty(buyPriceType) && !cbauto.isChecked();
+                final String price = limitOrder ? edtPriceBy.getText().toString()
+                        : mTvDlgBuyNewPrice.getText().toString();
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtCount.getWindowToken(), 0);
+                showOrderConfirm(strTitle, limitOrder, price, count, () -> sender.send(limitOrder, price, count));
         });
+    }
+
+    /**
+     * Shows the ware, side, price type, price and count of the pending order. Only the positive
+     * button runs onConfirm. A tap while a confirmation is already showing is ignored.
+     */
+    private void showOrderConfirm(final String strTitle, final boolean limitOrder, final String price,
+                                  final String count, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String side = strTitle.contains("买") ? "买入" : "卖出";
+        String message = "商品：" + selectItem.get("WARENAME")
+                + "\n方向：" + side
+                + "\n价格类型：" + (limitOrder ? "指价" : "市价")
+                + "\n价格：" + price
+                + "\n数量：" + count;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + strTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
